An item in the activity shop can only be shown if it has a kill time. When the kill time is left unset or blank, the handler fails while reading the ranges, and the player gets no shop screen at all. Planners should be able to put an item on sale without any kill period. The screen should then open as usual, with an empty range text and -1 for both the kill start and kill end. A blank entry between two ranges should be ignored too. Items with properly written ranges must look exactly as they do today.

The handler assumes that every item on sale has at least one kill range. It calls saleing.getKillTime().split("&") directly, walks over the pieces, splits each on "-" and reads both split[0] and split[1]. Nothing in that sequence allows for an item that is simply on sale at its ordinary price, so the kill period is in effect a required setting.

Two forms of "no kill time" matter. If the value is null, the split call itself throws a NullPointerException. If it is an empty string, Java's split returns an array with one empty string in it, not an empty array. The loop therefore runs once with str equal to "", the split on "-" again gives one empty string, getLimitTime is asked about empty text, and even if that call returns, reading split[1] throws an ArrayIndexOutOfBoundsException. Either way the code never reaches player.sendData(ok), and the player id is not recorded with the shop service either.

The reply can already express what I need. When no range is chosen, both limits go out as -1, and the existing comment says so. The range text is a plain string that starts out empty. An item without a kill time can therefore be described as an empty text plus -1 and -1, with no new field in the protocol object. A text together with -1 and -1 keeps its present meaning, that the item has ranges but none was chosen, so the two situations can still be told apart.

I want the absence of ranges to be an ordinary case for the loop, not a special branch around it. If the kill time is turned into a list first, an unset value gives an empty list, the loop body does not run, and the limits keep their initial -1. The alternative is to wrap the whole loop in a condition on the kill time. That would indent all of it one level deeper for no gain, and it would still leave blank entries inside a longer value to be handled separately.

So I put the splitting into a small private method, splitKillTime. It returns an empty list for null, and otherwise keeps every piece that has some text after trimming. The pieces themselves are stored untrimmed, because the range text sent to the client is the raw piece today and I do not want a space to vanish from it for existing items.

The fallback text needs a look as well. At present the loop sets killTimeStr to the current piece whenever it is still empty, which is a roundabout way of saying "use the first range". With a list at hand I can say that before the loop: the first range if there is one, otherwise the empty string. For a value made only of proper ranges this gives the same text as before, and it puts the meaning of the empty text in plain view.

Take the empty string as the first example. Under the present lines the loop sees one piece, "", and fails at split[1] at the latest. Under the new lines splitKillTime("") returns an empty list, killTimeStr is "", both limits stay at -1, and the reply is sent with those three values next to the item's prices and remaining counts. A value of three spaces behaves the same way, and so does null.

For the second example take "12:00-14:00&&20:00-22:00", where someone has typed the separator twice. Split on "&" this has three pieces, the middle one empty. Today the first range is read properly, and unless it ends the loop, the empty piece then fails just as above. With the new lines the list holds only the two real ranges, the fallback text is "12:00-14:00", and the second range is reached. For "12:00-14:00&20:00-22:00" the pieces, their order and the fallback text are the same before and after.

I deliberately do not forgive everything. A piece such as "12:00" or "12:00-" has text but no end, so it is a typing mistake and not a missing kill time. It stays in the list and still fails at split[1], as it does now. Skipping it would quietly cancel a kill period that somebody meant to run, and that is harder to notice than a screen that does not open. The comment beside the split states this, so that the next reader does not take it for an oversight.

The kill price is still sent as configured, even when there is no kill period. I have no safe substitute value for it, and changing it would be a decision about prices, not about the screen. The client probably uses the kill price only while a kill period is open, but it should be checked that it copes with an empty range text. The purchase side probably reads the same kill time, so it also has to be checked that buying such an item works before planners rely on this.

Some comments have to follow. The description at the top of the file should say that the kill time is optional and what the screen receives without one. The comment about -1 should cover both reasons for it. Where the range text goes into the reply, a short remark on how to read it together with the two times is useful to whoever works on the client.

A test should pin down the reply for null, for an empty string and for blanks only: empty text, -1 twice, and the player id recorded afterwards. It should also cover a doubled separator between two ranges, a value with two proper ranges whose reply matches today's, and a range without an end, which must still fail. A range with surrounding spaces is worth one case too, to fix that its text is passed on untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen data for the activity shop item currently on sale and sends it to the player.
- * It parses the item's kill-time ranges and picks one to report. It also works out how many units
- * the player, and the whole server, may still buy. After the reply it records the player id with
- * the shop service.
+ * It parses the item's kill-time ranges and picks one to report. The kill time is optional: for an
+ * item without one, the screen gets an empty range text and -1 for both kill times. It also works
+ * out how many units the player, and the whole server, may still buy. After the reply it records
+ * the player id with the shop service.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -16,6 +17,8 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -40,20 +43,20 @@
     	
     	ActivitiesShopInfo activitiesShopInfo = activitiesShopService.getActivitiesShopInfoById(saleing.getId());
 		
-		// The kill time holds ranges joined by '&', each written as start-end, and getLimitTime
-		// turns each side of a range into a signed int that the loop below compares.
-		String[] splitTimes = saleing.getKillTime().split("&");
-    	String killTimeStr = "";
+		// The kill time is optional. When it is set, it holds ranges joined by '&', each written as
+		// start-end, and getLimitTime turns each side of a range into a signed int that the loop
+		// below compares. Without one there are no ranges, and the loop does not run.
+		List<String> killRanges = splitKillTime(saleing.getKillTime());
+		// The first range is the fallback label when no range passes the checks below. The label is
+		// empty when the item has no kill time.
+		String killTimeStr = killRanges.isEmpty() ? "" : killRanges.get(0);
 		int limitStartTime = -1;
 		int limitEndTime = -1;
-		for (String str : splitTimes) {
+		for (String str : killRanges) {
 
 			// 从中取出时间 判断最近的开放时间
-			if (killTimeStr == null || "".equals(killTimeStr)) {
-				// The first range is the fallback label when no range passes the checks below.
-				killTimeStr = str;
-			}
-
+			// Blank entries are left out already, so an entry without both sides is a mistyped
+			// range and still fails here.
 			String[] split = str.trim().split("-");
 
 			int startLimit = activitiesShopService.getLimitTime(split[0].trim());
@@ -85,7 +88,8 @@
 			}
 		}
 
-		// Any negative value becomes -1, which is also what is sent when no range was chosen.
+		// Any negative value becomes -1, which is also what is sent when no range was chosen, be it
+		// that none passed the checks above or that the item has no kill time.
 		if (limitStartTime < 0)
 			limitStartTime = -1;
 		if (limitEndTime < 0)
@@ -113,10 +117,35 @@
 		ok.setKillEndTime(limitEndTime);
 		ok.setLimitNum(snum);
 		ok.setBuyNum(num);
+		// With -1 for both kill times, an empty label means that the item has no kill time, and a
+		// filled one means that it has ranges but none of them was chosen.
 		ok.setKillTimeStr(killTimeStr);
 		ok.setPlayerLimit(saleing.getLimitP());
 		player.sendData(ok);
 		// The player id is recorded only after the reply has been sent.
 		activitiesShopService.addPlayerId(player.getId());
     }
+
+    /**
+     * Splits an item's kill time into its ranges, in the order in which they are written.
+     * <p>
+     * A kill time that is null or blank means that the item is sold without a kill period, and
+     * gives an empty list. Blank entries between two separators are left out. An entry that has
+     * text but is not a full range is kept, so that a typing mistake does not silently cancel a
+     * kill period.
+     *
+     * @param killTime the kill time set for the item, may be null
+     * @return the ranges with their text unchanged, never null
+     */
+    private static List<String> splitKillTime(String killTime) {
+		List<String> ranges = new ArrayList<String>();
+		if (killTime == null)
+			return ranges;
+
+		for (String range : killTime.split("&")) {
+			if (range.trim().length() > 0)
+				ranges.add(range);
+		}
+		return ranges;
+    }
 }
